Exported KML polygons come out with an open ring when the shape's stored outline does not end where it starts. KML requires a LinearRing to finish on its first coordinate, so strict readers may reject or misdraw such shapes. Every exported polygon with points should have a closed boundary, without duplicating an existing closing point.

The polygon builder puts item.points straight through formatCoordinates into the LinearRing's coordinates element, and the comment above it says outright that no closing point is added. Whether the ring is valid therefore depends entirely on how the shape happens to be stored. KML defines a LinearRing as a closed line whose last tuple equals its first, so an outline held as just its distinct corners yields a boundary that breaks the format.

I want to fix this where the ring text is made, not inside formatCoordinates. That function takes any list of points, and closing the list there would also turn an open line into a loop. Appending to item.points is no better, because exporting must not alter the user's shape. A separate ring formatter that builds on the existing one keeps the rule local to polygons.

To decide whether a ring is already closed, I compare the formatted text of the first and last points. That is what a reader of the file sees: two points that differ only below the written precision already close the ring, and a raw comparison would add a visible duplicate. It also covers every part of the tuple that gets written, and does not depend on how GeoPoint defines equality. Joining the first point's text onto the end relies on each point's text carrying its own trailing separator, which formatCoordinates probably does but which I should check.

With corners A, B, C, the present output is A B C; it becomes A B C A. With A, B, C, A stored, the output is A B C A both before and after. An empty list needs an early return, since first() would throw on it, and it keeps giving whatever formatCoordinates gives. A single point matches itself and is not repeated; that is still no real polygon, but inventing vertices is not the exporter's job. Tests should pin the open, already closed and empty cases, and check that the points list keeps its size after writing.

@@ -90,14 +90,14 @@
                     appendChild(doc.createTextNode("1"))
                     polygon.appendChild(this)
                 }
-                // Only an outer boundary is written. The ring's points are emitted exactly as
-                // stored, with no closing point added here.
+                // Only an outer boundary is written. The ring is closed in the output if the
+                // stored points leave it open.
                 doc.createElement("outerBoundaryIs").also { outerBoundaryIs ->
                     polygon.appendChild(outerBoundaryIs)
                     doc.createElement("LinearRing").also { linearRing ->
                         outerBoundaryIs.appendChild(linearRing)
                         doc.createElement("coordinates").apply {
-                            appendChild(doc.createTextNode(item.points.formatCoordinates()))
+                            appendChild(doc.createTextNode(item.points.formatRingCoordinates()))
                             linearRing.appendChild(this)
                         }
                     }
@@ -134,6 +134,19 @@
                 .append(" ")
         }
         return sb.toString()
+    }
+
+    /**
+     * Same text as formatCoordinates, but closed as a KML LinearRing requires: if the last point
+     * is not written the same as the first, the first is repeated at the end. An empty list has
+     * nothing to close.
+     */
+    private fun List<GeoPoint>.formatRingCoordinates(): String {
+        val ring = formatCoordinates()
+        if (isEmpty()) return ring
+        val start = listOf(first()).formatCoordinates()
+        val end = listOf(last()).formatCoordinates()
+        return if (start == end) ring else ring + start
     }
 
     override fun write(ctx: Context, outFile: File, item: FeatureCollection): File {
